When the editor's view-model factory is asked for a class it does not support, it throws an IllegalArgumentException with no message. Nothing in the failure says which class was requested, under which key, or what would have been accepted. A subclass of a supported model is rejected in the same silent way, which is especially confusing because it looks like a valid request. The exception should name the requested class, its key and the supported classes, and point out when the class merely extends a supported one. Which classes are accepted, and the exception type, must stay as they are.

The factory picks a view model by comparing the requested class with each type it knows, and the last comparison is against FontPicker. If that fails too, the code throws a bare IllegalArgumentException. The rejection itself is right, since the factory has no way to build an arbitrary model. But the exception carries nothing, although both the requested class and the key are in scope at the throw. A stack trace leads to this line and stops there, and whoever reads it has to work backwards through the caller to learn what was asked for.

The subclass case is the more awkward half. The comparisons use Intrinsics.areEqual, so a class that extends EditClipViewModel does not match the first branch, nor any later one. The comment above that branch says as much, but only to someone who opens the source. From the caller's side, a subclass of a supported model looks like a reasonable request, and an empty exception gives no hint that exact matching is the reason it fails.

One tempting answer is to loosen the comparisons to isAssignableFrom so that subclasses are accepted. That would be wrong here: the branch would construct the parent type, and the unchecked cast to T at the end would let it through, so the caller would get a ClassCastException somewhere else. Exact matching protects that cast, as the comment beside it already explains. I keep every branch as it is and put the effort into what the rejection says. I also keep IllegalArgumentException, because a caller may catch it and it still describes the fault accurately.

The message needs the supported types, so I hold them in one private array, SUPPORTED_MODELS, in the order create() tests them. The cost is that the list repeats what the branches say, and a new branch needs a new entry. Building the models from a table would remove the repetition, but TextStyleViewModel takes an extra jsBridge argument, so the table would need per-type construction code and would rewrite working branches for the sake of an error text. A comment on the array stating the obligation is proportionate. If someone forgets it, only the message goes stale; nothing is wrongly accepted or refused.

Take a class test.ExportViewModel that extends ViewModel directly, requested with the key "export". Today that ends in an IllegalArgumentException whose getMessage() is null. With the new text it reads: Unsupported view model class test.ExportViewModel for key "export", followed by a full stop, then "Supported classes:" and the five qualified names separated by commas. For test.TrimViewModel extending EditClipViewModel with the key "trim", today's result is again a null message. The new one adds, after the key, that it extends EditClipViewModel, given by its qualified name, but only the exact class is accepted, and then gives the same list.

There are a few edges to settle. Asking for a supertype such as AndroidViewModel is not a subclass case: isAssignableFrom is asked of the supported type, so it answers false and the plain wording is used. If one supported model extended another, a subclass could match twice; the loop stops at the first match in list order, which is enough for a hint. A supported class itself never reaches the message, because its own branch has already taken it. The key is only appended as text, so an empty or unusual one does no harm, and the quotes around it make an empty key visible.

Nothing changes for callers that pass a supported class. ViewModelFactoryProvider constructs this factory with five arguments, and the constructor keeps its signature. The array does cause the five model classes to be loaded when the factory class is initialised, but class literals do not run their static initialisers, so I consider that harmless.

A test should request an unrelated class and check the exception type, the class name, the key and all five supported names in the message. A second should request a subclass of EditClipViewModel and check that the message names the parent and says only the exact class is accepted. A third should request AndroidViewModel and check that the subclass wording is absent. It is also worth asserting that each listed class is still built successfully, which catches an entry in the array that has no matching branch.

@@ -24,6 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedStateFactory extends AbstractSavedStateViewModelFactory {
+    // The classes create() accepts, in the order it tests them. Only the rejection message reads
+    // this list, so a new branch in create() needs an entry here as well.
+    private static final Class<?>[] SUPPORTED_MODELS = {
+        EditClipViewModel.class,
+        TimelineViewModel.class,
+        TextStyleViewModel.class,
+        MusicViewModel.class,
+        FontPicker.class
+    };
+
     public final EditorManager owner;
     public final SavedStateRegistryOwner registryOwner;
 
@@ -42,7 +52,7 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "handle");
         AndroidViewModel viewModel;
         // Classes are compared by equality, so a subclass of a listed type does not match and
-        // falls through to the exception.
+        // falls through to the exception, whose message then names the listed type it extends.
         if (Intrinsics.areEqual(cls, EditClipViewModel.class)) {
             Application application = this.owner.getApplication();
             Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
@@ -62,8 +72,9 @@
             viewModel = new MusicViewModel(application, this.owner.editorState);
         } else {
             if (!Intrinsics.areEqual(cls, FontPicker.class)) {
-                // An unsupported class raises IllegalArgumentException without a message.
-                throw new IllegalArgumentException();
+                // An unsupported class raises IllegalArgumentException, with a message that says
+                // what was requested and what is accepted.
+                throw new IllegalArgumentException(unsupportedMessage(str, cls));
             }
             Application application = this.owner.getApplication();
             Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
@@ -73,4 +84,25 @@
         // its type exactly.
         return (T) viewModel;
     }
+
+    private static String unsupportedMessage(String key, Class<?> modelClass) {
+        StringBuilder message = new StringBuilder("Unsupported view model class ");
+        message.append(modelClass.getName()).append(" for key \"").append(key).append('"');
+        // A subclass looks like a valid request, so say why it is refused all the same.
+        for (Class<?> supported : SUPPORTED_MODELS) {
+            if (supported.isAssignableFrom(modelClass)) {
+                message.append("; it extends ").append(supported.getName())
+                        .append(", but only the exact class is accepted");
+                break;
+            }
+        }
+        message.append(". Supported classes: ");
+        for (int i = 0; i < SUPPORTED_MODELS.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(SUPPORTED_MODELS[i].getName());
+        }
+        return message.toString();
+    }
 }
